When the draggable view is swiped quickly, with press and release inside 200 ms, the release counts as a click: `onClick` fires and the view does not snap to an edge. A quick swipe should instead send the view to the side it is thrown towards, without firing `onClick`. Real taps and slower drags must behave as they do today.

On `ACTION_UP` the only test for a click is elapsed time. If less than 200 ms have passed since `startClickTime`, `onClick` runs and no snap animation starts, however far the finger has travelled. The view follows the finger through `layout()` during the gesture, so a fast swipe can leave it between the edges and also trigger the click action. Both `TclRtcVideoView` and `VideoContainer` pass a click callback, so both can get a click that the user did not intend.

Time alone cannot separate a tap from a flick, so I also need the distance. `mTouchStartRaw` already holds the press point, and subtracting it from the release point gives the offset. I compare the length of that offset with `scaledTouchSlop` from `ViewConfiguration`, because the platform defines that value for this distinction and it scales with density. Simply lowering the 200 ms limit would turn some real taps into drags and would still misread the fastest swipes. The signature of `addTouchMove` stays the same, so both callers compile as they are.

Letting a flick fall through to the existing half-screen rule is not enough. A short throw to the left from the right edge often ends while the finger is still on the right half, and the view would spring back. For a flick whose horizontal offset is larger than its vertical one, I therefore choose the side from the sign of the offset. A mostly vertical flick gives no clear side, so it uses the release position, as a slower drag does.

Take a root width of 1080, a view width of 300, insets of 24 and a touch slop of 24. A press at (900, 400) released at (700, 420) after 150 ms is a click under the present lines. Under the new ones the offset is (-200, 20), about 201 pixels long, so it is a flick to the left and `marginEnd` animates to 756. The half-screen rule alone would have chosen the right side, since 700 is greater than 540. A tap that drifts by (3, 4) in the same 150 ms has an offset length of 5, so it still invokes `onClick` and starts no animation.

The slop comparison is strict, so an offset exactly equal to the slop remains a click. Releases at 200 ms or later never count as flicks and keep the `rawX <= maxWidth / 2f` rule, even when the finger has barely moved. The comments that call every short press a click have to change along with the condition. A test should pin down a short tap within the slop, short horizontal flicks both ways that end on the opposite half, a short vertical flick, and a slow drag released on each half. It should check both the callback count and the final `marginEnd`.

@@ -2,7 +2,8 @@
  * Makes a view inside a ConstraintLayout draggable and snaps it to a side edge on release. The
  * touch listener records the press point and the view's top and right edges. While the finger
  * moves, it places the view with layout(), kept within dragBoundsInset. On release, a short press
- * counts as a click; otherwise marginEnd is animated so the view settles against the left or right
+ * that stays within the touch slop counts as a click; otherwise marginEnd is animated so the view
+ * settles, by flick direction or by release position, against the left or right
  * edge. Drag state lives in the singleton's fields, so only one drag can be tracked at a time
  * across all views.
  */
@@ -17,9 +18,11 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralsadex.libbaseui.utils.DensityUtils
+import kotlin.math.abs
 
 object DragViewManager {
 
@@ -65,16 +68,27 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A press and release under 200 ms counts as a click however far the finger
-                    // moved, and then no snap animation runs.
-                    if (System.currentTimeMillis() - startClickTime < 200) {
+                    // A press and release under 200 ms counts as a click while the finger stays
+                    // within the touch slop, and then no snap animation runs. Beyond the slop it
+                    // is a flick, and the view snaps to an edge.
+                    val isShortPress = System.currentTimeMillis() - startClickTime < 200
+                    val offset = PointF(event.rawX - mTouchStartRaw.x, event.rawY - mTouchStartRaw.y)
+                    val touchSlop = ViewConfiguration.get(dragView.context).scaledTouchSlop
+                    val isFlick = isShortPress && offset.length() > touchSlop
+                    if (isShortPress && !isFlick) {
                         onClick?.invoke()
                     } else {
-                        // A release on the left half snaps left, with marginEnd = rootWidth -
-                        // viewWidth - left inset. For example, root 1080, view 300 and inset 24
-                        // give marginEnd 756. A release on the right half uses the right inset as
-                        // marginEnd.
-                        if (event.rawX <= maxWidth / 2f) {
+                        // A mostly horizontal flick snaps to the side it heads for. Any other
+                        // release snaps to the half it ends on.
+                        val snapLeft = if (isFlick && abs(offset.x) > abs(offset.y)) {
+                            offset.x < 0f
+                        } else {
+                            event.rawX <= maxWidth / 2f
+                        }
+                        // Snapping left uses marginEnd = rootWidth - viewWidth - left inset. For
+                        // example, root 1080, view 300 and inset 24 give marginEnd 756. Snapping
+                        // right uses the right inset as marginEnd.
+                        if (snapLeft) {
                             animate(dragView, rootView, maxWidth - dragView.width - dragBoundsInset.left)
                         } else {
                             animate(dragView, rootView, dragBoundsInset.right)
